The test that a renamed training keeps its step's announcement and kind spells out the same database read twice, once before the rename and once after. Both reads also quietly take whichever row comes first. State that read once, and have it insist that exactly one training is stored, so the test can't pass on a stray row. The existing checks on the step stay.

The test reads the stored training at two moments: first to get the JSON it marks with intervalannounce and intervalspecial, and again after the rename to see whether both values survived. Each time it opens a cursor on goalInstalledItemUri with the xml column, moves to the first row and parses column 0. The two blocks differ only in what happens to the parsed object. The first has to declare its variable ahead of the try block so that the value outlives it, and the second has to hold its assertions inside the try block. The cursor handling therefore shapes a test that is really about two fields of one interval.

There is also a weakness in what the reads accept. The query has no selection and no sort order, and the result of moveToFirst is ignored. The test assumes a single stored training but never says so at the point where it matters. If the rename left the old row in place and added a second one, the final assertions would look at whichever row the provider returns first, and that could be the old row still carrying the hand-set values.

I move the query, the row check and the parsing into one private static helper beside the test, which takes the resolver and returns the parsed JSONObject. The test then gets its training in a single declaration, and the step is a plain local with the assertions at the test's top level. I considered a helper that returns the first interval directly, since both uses reach into intervalarray, but the first use needs the whole object: it puts the changed training back through values. Returning the training serves both uses without a second helper.

Take the normal case, one row whose first interval has both fields at 1. The present lines parse it and both assertions see 1; the new lines do the same. If the save dropped intervalspecial, optInt still gives 0 and the assertion still fails with expected 1, so that comment stays beside the assertions. With two rows, the present lines read the first and may pass; the new lines stop at the count, expecting 1 and getting 2. With no rows, the present lines fail inside getString with a cursor index exception, while the new ones report expected 1 but was 0, which says more plainly what went wrong.

The count is the only new demand, and it applies to both reads. Before the rename it confirms that the update without a selection touches just the training under test. After the rename it pins that saving replaced the row instead of adding one. The cursor is still closed by try-with-resources when the check fails. The helper declares throws Exception, which covers the JSON parsing, and the test probably declares the same already, so nothing else should need to change and no import is added.

@@ -137,12 +137,7 @@
         MatDbListFragment trainings = newTraining(select, "Hills 5x3");
         // As a plan's training does, its step announces its kind, a free one.
         ContentResolver resolver = select.getContentResolver();
-        JSONObject training;
-        // Reads the stored training's xml column, whose text this test parses as JSON.
-        try (Cursor c = resolver.query(MatDbProvider.goalInstalledItemUri, new String[]{"xml"}, null, null, null)) {
-            c.moveToFirst();
-            training = new JSONObject(c.getString(0));
-        }
+        JSONObject training = storedTraining(resolver);
         // Sets both fields of the first interval to 1, the values the asserts at the end expect,
         // in the copy parsed from the database.
         training.getJSONArray("intervalarray").getJSONObject(0).put("intervalannounce", 1).put("intervalspecial", 1);
@@ -158,13 +153,22 @@
         saveTraining(shadowOf(select).getNextStartedActivity(), "Hills 6x3");
         AppHost.waitFor(() -> "Hills 6x3".contentEquals(
                 ((TextView) firstCard(trainings).findViewById(R.id.goal_card_title)).getText()));
+        JSONObject step = storedTraining(resolver).getJSONArray("intervalarray").getJSONObject(0);
+        // optInt yields 0 for a missing key, so a save that dropped either field fails on the
+        // assert rather than throwing.
+        assertEquals(1, step.optInt("intervalannounce"));
+        assertEquals(1, step.optInt("intervalspecial"));
+    }
+
+    /**
+     * Reads the xml column of the one stored training, whose text is JSON. Any other number of
+     * rows fails, so a test never checks a row other than the one it means.
+     */
+    private static JSONObject storedTraining(ContentResolver resolver) throws Exception {
         try (Cursor c = resolver.query(MatDbProvider.goalInstalledItemUri, new String[]{"xml"}, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
-            JSONObject step = new JSONObject(c.getString(0)).getJSONArray("intervalarray").getJSONObject(0);
-            // optInt yields 0 for a missing key, so a save that dropped either field fails on the
-            // assert rather than throwing.
-            assertEquals(1, step.optInt("intervalannounce"));
-            assertEquals(1, step.optInt("intervalspecial"));
+            return new JSONObject(c.getString(0));
         }
     }
 
